When a teacher picks content for a lecture, the result does not match the pick. Papers come in sorted by id instead of in picked order, and two items that share an id but differ in type collapse into one. A repeat within a single pick is not always caught, and picking only content the lecture already holds still marks the books as changed. Picked content should arrive in picker order, count as a repeat only when id and type both match (never without an id), and leave the lecture unchanged when nothing is new. Replacing a book should follow the same rule.

I start with what happens to a pick before it reaches the lecture. The book picker's callback passes the papers through removeDuplicates and then to addPapers. The first puts everything into a TreeSet ordered by getContentId, so two things happen at once: papers with equal ids collapse into one, and whatever survives comes back sorted by id. The second walks the list with an iterator and drops papers whose id and type both match a book in the selected lecture.

These two steps disagree about what a repeat is. The comment in addPapers says outright that the same id under another type is still added, and its condition compares contentId and contentType. removeDuplicates looks at the id alone and runs first, so the more careful rule never sees the second paper. The order is a side effect of the chosen set: nothing in the callback asks for sorting, and a teacher who picks material in teaching order has every reason to expect that order.

A concrete pick shows the order problem. Suppose the teacher picks "b7" and then "a3", both of the same type, for a lecture that holds neither. Today the comparator places "a3" before "b7", and addPapers builds its books in that sequence, so the lecture shows a3, b7. With the new loop the picked list is read from front to back and each new paper is wrapped as it is met, so the lecture shows b7, a3.

The second example is worse. Say the lecture already holds "a3" as an Agc paper, and the teacher picks "a3" as Agc followed by "a3" as SeriesCourseContent. Today the set keeps only the first, the Agc one, and addPapers then drops it because the lecture has it. The teacher gets nothing, although one of the two picks is new by the rule addPapers itself states. Under the new lines the Agc paper is skipped and the SeriesCourseContent paper is added.

That example also exposes the change tracking. The present addPapers has no exit for the case where every paper has been dropped. It goes on to hand an empty list to the model, adds an empty list of books to the binder and calls markDirty. The presenter asks isDirty, probably to decide whether there is something worth saving or confirming, so a pick that changes nothing should not count as a change. I return as soon as the filtered list is empty, before any of that runs.

There is a gap in the other direction too. The loop in addPapers compares each picked paper with the lecture, but never with the other papers of the same pick. It relies on somebody having called removeDuplicates beforehand. The book picker path does, but the material library path probably hands its merged list over directly, in which case the same item picked twice ends up in the lecture twice. Filtering inside addPapers covers every caller without each one having to remember a preparatory step.

The smallest alternative is to keep removeDuplicates and swap the TreeSet for a LinkedHashMap keyed by id and type. That restores the order and the type distinction, but it leaves two filters in sequence, each with its own wording of the rule, which is how the disagreement arises in the first place. It also does nothing for a path that skips the first filter. I prefer one question, whether a list of books holds this content, asked in every place that needs it.

That question becomes holdsContent, which takes a list of SLectureBook, an id and a type. Taking books rather than papers lets me ask it twice in addPapers: once about the lecture's current books and once about the books gathered so far from this pick. Passing id and type separately also suits the lesson branch of deleteBook, which checks a courseLesson id against SeriesCourseContent before it has any Paper object to compare.

deleteBook carries three more copies of the same scan, one per source of the replacement. They already compare both id and type, so their answer for ordinary content is right, and I do not want a different one. I still route them through holdsContent, because a rule written out four times is bound to drift again. Replacing a book with something the lecture already holds therefore still returns without touching anything, and replacing it with new content goes on to newLectureBook and the binder as it does now.

Missing ids deserve a decision. Today each copy of the scan calls equals on the stored contentId, so a book stored without an id throws as soon as another item is checked against it. If I carried that into the comparison within one pick, two items without ids would start failing at the moment they are picked. I therefore test the stored id for null first, so content without an id matches nothing. Treating two missing ids as equal would be wrong in another way, since it would silently drop an item that nobody can show to be a repeat.

I compare the type with == instead of equals. eContentType is probably an enum, going by constants such as SeriesCourseContent, and the two forms are then equivalent, except that == also tolerates a missing type. The null check on the book itself has to stay, because the present scans all skip null entries in the lecture's list. One assumption is worth confirming: removeDuplicates uses getContentId while everything else reads the contentId field, and I take the two to be the same value.

The present loop removes entries from the list it is given. That is harmless in the book picker path only because removeDuplicates returns a fresh copy. The callback also gives the original list to processPaperAt, which by its comment handles Agc papers one after another from each callback, so it may still be walking the list when addPapers runs. Once the copy disappears, filtering in place could shift indexes under that chain. The new addPapers collects into its own list and only reads the picked one.

The inline construction of each book in addPapers goes as well, in favour of newLectureBook, the helper deleteBook already calls for a replacement. It has to give a book with the paper set and ableStuView true, which is what the inline code does, and I check that it does. The model still receives papers and the binder still receives books, and since both lists grow in the same step their positions stay aligned. With the sorting and iterator code gone, the imports of Comparator, Iterator, Set and TreeSet have no remaining purpose.

A test should pin the results rather than the helper. Picking b7 then a3 gives that order in both the model and the binder. The same id under two types gives two books, and the same id and type twice in one pick gives one. A pick made up only of held content leaves isDirty false on a fresh instance and the items as they were, while a mixed pick adds just the new paper before the last item. For replacement, choosing held content changes nothing, and choosing the same id under another type goes through.

@@ -58,11 +58,7 @@
 import ui.paging.ViewHolderBinder;
 
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * Acts as the binder's page source through loadPage and as the item handler that the adapter or
@@ -184,20 +180,18 @@
     private String preMediaId;
 
     /**
-     * Keeps one paper per contentId. TreeSet.addAll ignores later papers that compare equal, so
-     * the first occurrence wins, and the result comes back sorted by contentId rather than in
-     * picker order.
-     */
-    private List<Paper> removeDuplicates(List<Paper> papers) {
-        Set<Paper> set = new TreeSet<>(new Comparator<Paper>() {
-            @Override
-            public int compare(Paper o1, Paper o2) {
-                return o1.getContentId().compareTo(o2.getContentId());
-            }
-        });
-        set.addAll(papers);
-        List<Paper> newPaperList = new ArrayList<>(set);
-        return newPaperList;
+     * Tells whether one of the books carries the given content. Both contentId and contentType
+     * must match, so the same id under another type is other content. Null entries and papers
+     * without an id match nothing.
+     */
+    private static boolean holdsContent(List<SLectureBook> books, String contentId, eContentType contentType) {
+        for (SLectureBook book : books) {
+            if (book != null && book.papers.contentId != null
+                    && book.papers.contentId.equals(contentId) && book.papers.contentType == contentType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Handles the Agc papers one after another, moving on to the next index from each callback.
@@ -230,33 +224,23 @@
         }
     }
 
-    // Drops papers the selected lecture already holds, then appends the rest before the last item.
-    private void addPapers(List<Paper> papers) {
+    // Appends the picked papers that are new to the selected lecture before the last item.
+    private void addPapers(List<Paper> picked) {
+        List<SLectureBook> currentBooks = lectureBooks.getBooks(selectedLectureIndex);
+        List<Paper> papers = new ArrayList<>();
         List<SLectureBook> books = new ArrayList<>();
-        // Uses iterator removal, so the caller's list itself is cut down to new papers before it
-        // is handed to the model.
-        for (Iterator<Paper> i = papers.iterator(); i.hasNext(); ) {
-            Paper p = i.next();
-            boolean delete = false;
-            for (int k = 0; k < lectureBooks.getBooks(selectedLectureIndex).size(); k++) {
-                SLectureBook temp = lectureBooks.getBooks(selectedLectureIndex).get(k);
-                if (temp != null) {
-                    // A paper counts as present when both contentId and contentType match; the
-                    // same id under another type is still added.
-                    if (temp.papers.contentId.equals(p.contentId) && temp.papers.contentType.equals(p.contentType)) {
-                        delete = true;
-                    }
-                }
-            }
-            if (delete) {
-                i.remove();
-            } else {
-                SLectureBook book = new SLectureBook();
-                book.ableStuView = true;
-                book.papers = p;
-                books.add(book);
-
-            }
+        // Skips content the lecture holds and repeats within the pick. The picked list is only
+        // read, because processPaperAt may still be walking it.
+        for (Paper p : picked) {
+            if (!holdsContent(currentBooks, p.contentId, p.contentType)
+                    && !holdsContent(books, p.contentId, p.contentType)) {
+                papers.add(p);
+                books.add(newLectureBook(p));
+            }
+        }
+        // Without new content the lecture stays as it is and does not count as changed.
+        if (papers.isEmpty()) {
+            return;
         }
 
         // Size is captured before the model changes, so the check below can tell whether this call
@@ -264,7 +248,7 @@
         int bookSize = lectureBooks.getBooks(selectedLectureIndex).size();
         lectureBooks.addPapers(selectedLectureIndex, papers);
         // New books go before the binder's last item. With 4 items, addIndex is 3, so the former
-        // last item stays last.
+        // last item stays last and the new ones keep picker order.
         int addIndex = binder.getItems().size() - 1;
         binder.getItems().addAll(addIndex, books);
         markDirty();
@@ -369,7 +353,6 @@
                     // for a null or empty list.
                     processPaperAt(papers, 0);
                     if (papers != null && papers.size() > 0) {
-                        papers = removeDuplicates(papers);
                         addPapers(papers);
                     } else if (courseLessons != null && courseLessons.size() > 0) {
                         Paper paper = new Paper();
@@ -582,14 +565,8 @@
                                     paper = parameter.coursewaresList.get(0).toPaper();
                                 }
                                 if (paper != null) {
-                                    for (int j = 0; j < lectureBooks.getBooks(selectedLectureIndex).size(); j++) {
-                                        SLectureBook temp = lectureBooks.getBooks(selectedLectureIndex).get(j);
-                                        if (temp != null) {
-                                            if (temp.papers.contentId.equals(paper.contentId) && temp.papers.contentType.equals(paper.contentType)) {
-                                                return;
-                                            }
-                                        }
-
+                                    if (holdsContent(lectureBooks.getBooks(selectedLectureIndex), paper.contentId, paper.contentType)) {
+                                        return;
                                     }
                                     SLectureBook book = newLectureBook(paper);
                                     // The binder items and the model are changed at the same
@@ -612,13 +589,8 @@
                     List<Paper> paperlist = parsePapersResult(resultCode, data);
                     if (paperlist != null && paperlist.size() > 0) {
                         Paper paper = paperlist.get(0);
-                        for (int i = 0; i < lectureBooks.getBooks(selectedLectureIndex).size(); i++) {
-                            SLectureBook temp = lectureBooks.getBooks(selectedLectureIndex).get(i);
-                            if (temp != null) {
-                                if (temp.papers.contentId.equals(paper.contentId) && temp.papers.contentType.equals(paper.contentType)) {
-                                    return;
-                                }
-                            }
+                        if (holdsContent(lectureBooks.getBooks(selectedLectureIndex), paper.contentId, paper.contentType)) {
+                            return;
                         }
                         SLectureBook book = newLectureBook(paper);
                         binder.getItems().remove(paperIndex);
@@ -631,13 +603,8 @@
                         // by its id and then replaces the item in the same way.
                         if (courseLessons != null && courseLessons.size() > 0) {
                             CourseBookListResponse.Units.CourseLesson courseLesson = courseLessons.get(0);
-                            for (int i = 0; i < lectureBooks.getBooks(selectedLectureIndex).size(); i++) {
-                                SLectureBook temp = lectureBooks.getBooks(selectedLectureIndex).get(i);
-                                if (temp != null) {
-                                    if (temp.papers.contentId.equals(courseLesson.getId()) && temp.papers.contentType.equals(eContentType.SeriesCourseContent)) {
-                                        return;
-                                    }
-                                }
+                            if (holdsContent(lectureBooks.getBooks(selectedLectureIndex), courseLesson.getId(), eContentType.SeriesCourseContent)) {
+                                return;
                             }
                             Paper paper = new Paper();
                             paper.contentType = eContentType.SeriesCourseContent;
